The room charge test stops caring as soon as a closed batch is reopened: it only checks that the new batch id differs from the old one. Nothing shows that the reopened batch really works. We want the job to carry on there: sales are accepted and archived under the new batch, a void works, only that batch's own open charges block its close, a blocked close still lets further charges through, and the batch settles in the end. Every check made on the first batch today must stay. Terminals go through this cycle routinely, so leftovers from a closed batch would hurt.

The job ends at its most interesting point. After the first batch settles, a sale is refused with "Batch has been closed, please re-open to process transactions", and the test then calls openBatch and asserts only that the returned id is not equal to the first one. That message tells the terminal what to do, but the test never confirms that doing it helps. A handler that returned a fresh id and went on refusing every sale would pass.

The second gap is carry-over. The first batch leaves a fair amount behind: a sale for 110.25 that has been voided, an authorization for 10.00, and the references the POS reported at close. If any of that leaked into the next batch, the likely symptom would be a close that names a payment the terminal has never seen, or a void refused because an old reference matches. Neither can be noticed while the test posts nothing after reopening.

So the job should go on in the reopened batch with the same strictness as in the first. The natural opening step is the very sale that has just been refused: room 101, amount 1000, no tip. Today that call appears once, with the refusal as its expected answer. Repeated after openBatch, it must give "Accepted, GUEST 101 (POSTED 10.00)", carry the approval code derived from room, padded reference and amount, and be archived under the new batch id.

A sale check is more than a message comparison. The present lines look at the full result, the approval code and the archived request, and I want all three for every charge in the second batch. Copying that block three more times would bury the sequence, so I move it into a helper, charge, which takes the batch, the room, the amounts and the expected posted text and returns the reference. The first sale goes through it as well, with 10825 and 200 giving 110.25 exactly as now.

The same reasoning applies to the void. Its present checks are the VOIDED message, the unchanged reference, and the refusal of a second void with "Transaction was previously voided". I keep those together in voidCharge and use it in both batches. The second use matters because references may well restart with each batch; I have to check that in the handler. If they do, a voided mark kept without regard to the batch would refuse the new void, and the test would catch it.

The refusal text for a blocked close is long and carries the amount and the reference in the middle. I need it three times, so it goes into assertCloseBlocked, which takes the reported references, the expected amount and the expected reference. For the first batch it is called with an empty list, "10.00" and authRef, which builds the same string as the present assertion. The comparison stays on the entire message, so an extra payment listed beside the expected one still fails.

I considered a separate test method for the second batch and decided against it. What I want to examine is precisely the state after a real close with real leftovers, and a separate method would have to rebuild all of it first. JUnit also promises no helpful order between methods, and both would share the same running servers. The steps of this test already depend on each other by design, so continuing the one job is the honest form, and the header comment should say so.

In the reopened batch I post two charges before touching the close. The retried sale is 10.00 on room 101. The second is 2165 on room 102 without a tip, which is 20.00 plus 8.25% tax, and must be posted as 21.65. Then the 10.00 sale is voided. A close with an empty list must now complain about 21.65 and its reference alone. If the voided sale were still counted, or the first batch's 10.00 authorization came along, the message would differ.

The charges there are deliberately without a tip. The first sale already covers the sum with a tip, and the only amount the close message is known to print today belongs to an authorization with tip 0. Whether that message would show a tipped charge as the total is probably so, but it is a separate question, and I do not want this scenario to hang on it. I also stay away from totals ending in .51, since those are declined on the PMS side.

A blocked close deserves one more step. The first batch shows that a second close can succeed after a refusal, but not that the terminal may keep working in between. So after the refusal I charge 4330 to room 102, which is 40.00 plus tax and must be posted as 43.30. If the refused attempt had half closed the batch, this sale would come back with the re-open message instead and the helper would fail at its first assertion.

That later charge also allows a case the test lacks, a list that is incomplete but not empty. Reporting only the 21.65 reference must produce a refusal naming 43.30 and the later reference. So far the blocking close has always been given no references at all, so an implementation that merely compared against an empty list would look right. Here the handler has to leave out the reported charge and name the missing one.

With both references reported, the close must answer "0" and "Batch will auto settle on PMS", and a further sale must be refused with the re-open text. That ends the job on a closed batch, where the present lines leave an open, empty one behind. I see that as tidier, though whether an open batch left over from a run affects the next start still has to be checked.

On the first batch, all checks keep their expected values and their order: sale, void, repeated void, blocked close. Only their place changes for the ones that move into helpers. The reopen gains a check that the id is not null, the same one made on the first id; without it a null would pass the inequality, since batch.equals(null) is false and assertFalse is satisfied. No new import is needed, because everything used is already imported for the existing steps.

Two comments need care. The one at the first openBatch says its id is compared with what the reopen at the end returns, and the reopen is no longer the end, so I reword it. The header and the class description should mention the second batch. What I would verify by running the job is how quickly two openBatch calls can follow each other and still yield distinct ids, but the present assertion already relies on that, and nothing I add makes the gap between those two calls shorter.

@@ -3,8 +3,9 @@
  * rpc.Service on port 20511 and sends each call over XML-RPC to the ComtrolPms listening on 20510.
  * The steps of the single test share the open batch and the references of earlier calls, so their
  * order matters: the sale's reference is voided later and reported at close, and the unreported
- * authorization is what blocks the first close. Both servers start once for the class and stop
- * afterwards.
+ * authorization is what blocks the first close. Once that batch is settled the job goes on in the
+ * reopened one, which must not inherit anything from it. Both servers start once for the class and
+ * stop afterwards.
  */
 package com.torberix.host.comtrol;
 
@@ -25,7 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Room charges through rpc.Service to the Comtrol PMS stand-in. */
+/** Room charges through rpc.Service to the Comtrol PMS stand-in, in a first and a reopened batch. */
 public class PaymentHandlerTest {
 
     private static final int PMS_PORT = 20510;
@@ -70,22 +71,51 @@
         return String.format("%04d", Integer.parseInt(reference));
     }
 
+    /**
+     * Posts a sale that must be accepted, checks the result, the approval code and the archived
+     * request, and returns the reference.
+     */
+    private static String charge(String batch, String room, int amount, int tip, String posted) throws Exception {
+        Vector sale = service.callVector("sale", config(), roomParams(room, amount, tip, "", ""));
+        String ref = (String) sale.get(PaymentHandler.RESP_REF_NUMBER);
+        assertResult(sale, true, "0", "Accepted, GUEST " + room + " (POSTED " + posted + ")");
+        // The approval code must equal the one ComtrolPms derives from the room, the four-digit
+        // reference and the posted amount.
+        assertEquals(ComtrolPms.approvalCode(room, tid(ref), posted), sale.get(PaymentHandler.RESP_AUTH));
+        assertTrue(service.archived("comtrol", "M1", batch, ref));
+        return ref;
+    }
+
+    /** Voids a charge by its reference and checks that a second void of it is refused. */
+    private static void voidCharge(String room, String ref, String posted) throws Exception {
+        // the void re-sends the archived post with generic status 1
+        Vector cancel = service.callVector("cancel", config(), roomParams(room, 0, 0, "", ref));
+        assertResult(cancel, "0", "Accepted, GUEST " + room + " (VOIDED " + posted + ")");
+        assertEquals(ref, cancel.get(PaymentHandler.RESP_REF_NUMBER));
+        // Repeating the void with the same reference is refused instead of posting a second
+        // reversal.
+        Vector again = service.callVector("cancel", config(), roomParams(room, 0, 0, "", ref));
+        assertEquals("Transaction was previously voided", again.get(PaymentHandler.RESP_MSG));
+    }
+
+    /** Closes with the reported references and expects exactly one other charge to block it. */
+    private static void assertCloseBlocked(Vector reported, String posted, String ref) throws Exception {
+        Vector unaccounted = service.callVector("closeBatch", config(), reported);
+        assertEquals("Unable to close batch (Following payments were not accounted for: " + posted + " (Ref:" + ref
+                + ") Refresh all terminals and try again. If the problem persists, contact support personnel.)",
+                unaccounted.get(PaymentHandler.RESP_MSG));
+    }
+
     @Test
     public void roomChargeJob() throws Exception {
         // The batch id returned here names the archived request files checked below and is
-        // compared with the id the reopen at the end returns.
+        // compared with the id of the batch reopened after the close.
         String batch = (String) service.call("openBatch", config(), new Vector());
         assertNotNull(batch);
 
         // 108.25 incl. 8.25% tax plus a 2.00 tip
-        Vector sale = service.callVector("sale", config(), roomParams("101", 10825, 200, "", ""));
-        String ref = (String) sale.get(PaymentHandler.RESP_REF_NUMBER);
         // The posted amount is subtotal plus tip: 108.25 + 2.00 = 110.25.
-        assertResult(sale, true, "0", "Accepted, GUEST 101 (POSTED 110.25)");
-        // The approval code must equal the one ComtrolPms derives from the room, the four-digit
-        // reference and the posted amount.
-        assertEquals(ComtrolPms.approvalCode("101", tid(ref), "110.25"), sale.get(PaymentHandler.RESP_AUTH));
-        assertTrue(service.archived("comtrol", "M1", batch, ref));
+        String ref = charge(batch, "101", 10825, 200, "110.25");
 
         Vector auth = service.callVector("authorize", config(), roomParams("102", 1000, 0, "", ""));
         String authRef = (String) auth.get(PaymentHandler.RESP_REF_NUMBER);
@@ -101,14 +131,7 @@
         Vector refund = service.callVector("refund", config(), roomParams("101", 500, 0, "", ""));
         assertEquals("Transaction is not supported, request refund at front desk", refund.get(PaymentHandler.RESP_MSG));
 
-        // the void re-sends the archived post with generic status 1
-        Vector cancel = service.callVector("cancel", config(), roomParams("101", 0, 0, "", ref));
-        assertResult(cancel, "0", "Accepted, GUEST 101 (VOIDED 110.25)");
-        assertEquals(ref, cancel.get(PaymentHandler.RESP_REF_NUMBER));
-        // Repeating the void with the same reference is refused instead of posting a second
-        // reversal.
-        Vector again = service.callVector("cancel", config(), roomParams("101", 0, 0, "", ref));
-        assertEquals("Transaction was previously voided", again.get(PaymentHandler.RESP_MSG));
+        voidCharge("101", ref, "110.25");
 
         // decline: the stand-in denies amounts ending in .51
         Vector declined = service.callVector("sale", config(), roomParams("101", 1000, 51, "", ""));
@@ -123,11 +146,8 @@
         assertResult(mistake, false, "Configuration for COMTROL missing params, contact support");
 
         // a posted charge the POS does not know of stops the close
-        Vector unaccounted = service.callVector("closeBatch", config(), new Vector());
         // An empty reference list leaves the 10.00 authorization at authRef unreported.
-        assertEquals("Unable to close batch (Following payments were not accounted for: 10.00 (Ref:" + authRef
-                + ") Refresh all terminals and try again. If the problem persists, contact support personnel.)",
-                unaccounted.get(PaymentHandler.RESP_MSG));
+        assertCloseBlocked(new Vector(), "10.00", authRef);
 
         // the POS knows the authorization; the voided sale is not reported
         Vector refs = new Vector();
@@ -141,6 +161,29 @@
         Vector closed = service.callVector("sale", config(), roomParams("101", 1000, 0, "", ""));
         assertEquals("Batch has been closed, please re-open to process transactions", closed.get(PaymentHandler.RESP_MSG));
         // Reopening after the close yields a batch id different from the one opened at the start.
-        assertFalse(batch.equals(service.call("openBatch", config(), new Vector())));
+        String reopened = (String) service.call("openBatch", config(), new Vector());
+        assertNotNull(reopened);
+        assertFalse(batch.equals(reopened));
+
+        // the sale the closed batch refused is accepted now
+        String voided = charge(reopened, "101", 1000, 0, "10.00");
+        // 21.65 incl. 8.25% tax, no tip
+        String kept = charge(reopened, "102", 2165, 0, "21.65");
+        voidCharge("101", voided, "10.00");
+        // Only the standing charge blocks this close: neither the voided sale nor the first batch's
+        // authorization may be listed.
+        assertCloseBlocked(new Vector(), "21.65", kept);
+
+        // a blocked close leaves the batch open, and a partial list names only the missing charge
+        String late = charge(reopened, "102", 4330, 0, "43.30");
+        Vector reported = new Vector();
+        reported.add(kept);
+        assertCloseBlocked(reported, "43.30", late);
+
+        reported.add(late);
+        Vector settled = service.callVector("closeBatch", config(), reported);
+        assertResult(settled, "0", "Batch will auto settle on PMS");
+        Vector refused = service.callVector("sale", config(), roomParams("101", 1000, 0, "", ""));
+        assertEquals("Batch has been closed, please re-open to process transactions", refused.get(PaymentHandler.RESP_MSG));
     }
 }
